The only way to release pictures is destroy(), which recycles and empties all three slots at once. When a user replaces or removes one picture of a three-picture frame, the other two have to be kept, so one slot should be releasable on its own.

Today destroy() takes no argument. It recycles and then nulls bitmap1, bitmap2 and bitmap3 in turn, recycling only a slot that holds a bitmap and nulling all three. prepareImage fills only the slot named by pic, and it assigns the new decode straight over whatever that slot held, without recycling it. So a caller that wants to swap or drop the second picture can either wipe all three slots or leave the old bitmap to the garbage collector. Neither fits a layout where the three pictures are chosen one at a time.

I want a per-slot release that follows the same rules as destroy(): recycle the bitmap if there is one, then null the slot. Making it an overload, destroy(int pic), keeps the existing destroy() call in the activity compiling and behaving exactly as now. It also uses the same pic numbering that prepareImage and the public slots already use. I leave destroy() itself unchanged rather than rewriting it in terms of the new method, so its current behaviour stays plainly the same. I also keep the catch block in prepareImage as it is, because changing what a failed load does to the old picture is a separate decision.

For edge cases, a pic outside 1 to 3 should touch nothing, which matches how prepareImage treats such values. Calling it twice on the same slot must be harmless: the second call finds null and only assigns null again. As with destroy(), any reference the activity took earlier, for example its local bitmap read from bitmap2, now points at a recycled Bitmap and must not be drawn. The header comment that describes destroy needs to mention the new single-slot form.

For example, after three prepareImage calls the slots hold A, B and C. Calling destroy() gives null, null and null, with all three recycled. Calling destroy(2) gives A, null and C, with only B recycled. Calling destroy(4) leaves A, B and C untouched. A test should pin these three outcomes, plus a repeated destroy(2) leaving bitmap2 null without error.

@@ -4,8 +4,9 @@
  * size into MainActivity's static fields. It then decodes with a sample size from Util and stops
  * if the chosen slot ends up empty. Otherwise it picks a scale factor by frame, by slot and by
  * whether the picture is wider than tall, and hands the scaled sizes to Util.getResizedBitmap.
- * Each call fills or clears at most one slot, so three calls are needed for three pictures, and
- * destroy recycles and empties all three.
+ * Each call fills or clears at most one slot, so three calls are needed for three pictures.
+ * destroy() recycles and empties all three, while destroy(int) recycles and empties only the slot
+ * it names.
  */
 package com.lib.soutmag;
 
@@ -48,6 +49,29 @@
 		if (bitmap3 != null)
 			bitmap3.recycle();
 		bitmap3 = null;
+	}
+
+	/**
+	 * Recycles and nulls only the slot named by pic, 1 to 3, and leaves the other two slots as they
+	 * are; any other pic changes nothing. As with destroy(), a reference to that slot's bitmap
+	 * taken before this call now points to a recycled Bitmap.
+	 */
+	public static void destroy(int pic) {
+		if (pic == 1) {
+			if (bitmap1 != null)
+				bitmap1.recycle();
+			bitmap1 = null;
+		}
+		if (pic == 2) {
+			if (bitmap2 != null)
+				bitmap2.recycle();
+			bitmap2 = null;
+		}
+		if (pic == 3) {
+			if (bitmap3 != null)
+				bitmap3.recycle();
+			bitmap3 = null;
+		}
 	}
 
 	/**
